The rail item draws its stroke as a plain background colour behind equal padding, so the border always has square corners. A host that wants a rounded card has no setting for this, and rounding the background alone would leave the square video content sticking out over the curve.

Let a host choose a corner radius in pixels on the view. The stroke's outer edge should follow it, and the content should be clipped to a matching inner curve. The radius should be changeable before or after binding, and views that set none must look as they do today.

At bind time, `setData` reads the VM, calls `setBackgroundColor` with `strokeColor`, and then pads all four sides by `strokeWidth`. The border is simply the part of the background that the padded children do not cover. A flat background colour fills the whole rectangle of the view, so the border can only have square corners, and nothing in that block takes a radius.

A host can try to work around this by setting its own rounded background on the view. That does not last, because the next `setData` call with a VM present calls `setBackgroundColor` again and paints the full rectangle. The rounding therefore has to live in this class, next to the code that owns the background and the padding.

I make the radius a property of the view and do not look for it on the VM. The VM does supply the colour and the width, so putting the radius there is tempting. However, that means changing a type that other video views probably share, while the need here concerns how this rail item is drawn. A `Float` in pixels matches what the drawing calls take, and it fits with `strokeWidth`, which is already used as a pixel padding.

For the outer edge, a `GradientDrawable` with a solid colour and a corner radius is enough. It replaces the flat colour only when the radius is above zero. At zero the code still goes through `setBackgroundColor`, so a host that never touches the property gets the same background and the same padding as now. Both drawing tools come from the platform, so no new dependency is needed.

Rounding the background does not finish the job, because the children are still drawn in a square area. Take a `strokeWidth` of 4 and a radius of 16. The content starts at the point (4, 4), while the centre of the corner arc is at (16, 16). The distance between those points is about 17, which is more than 16, so the tip of the content pokes past the curve and the border disappears at the corner.

Setting `clipToOutline` on the view is the shorter alternative, but it clips to the outer curve only. In the same example it trims the tip of the content, yet the content still covers the border at the corner. What I want is a band of even width, so the children have to be clipped to the inner edge of the stroke. I do that in `dispatchDraw`, which affects the children and leaves the background alone.

The inner radius is the outer radius minus the padding, and it never goes below zero. With a radius of 16, a stroke of 4 and a view of 300 by 200 pixels, the present lines give a square 4 pixel band. The new lines give a rounded background of radius 16, and the children are clipped to the rectangle from (4, 4) to (296, 196) with corners of radius 12. With a radius of 3 and the same stroke, the inner radius is 0, so the content keeps square corners inside a slightly rounded border.

The clip depends on three inputs: the radius, the padding and the size of the view. The radius setter and `setData` both go through `applyStroke`, which sets the padding first and refits the clip afterwards, so the clip never uses an old stroke width. The size is usually unknown when data is bound for the first time, so `onSizeChanged` refits the clip as well. Without that override, the first layout would draw with a path built for a view of zero width.

Because the setter restyles at once, a host can set the radius before or after binding, and a view that is already on screen is redrawn. Going back to 0 restores the flat colour, since `applyStroke` then takes the `setBackgroundColor` branch and `dispatchDraw` skips the clip. A negative radius has no meaning, so the setter stores it as 0. One small effect follows: if a VM is already set but no data is bound yet, assigning the radius shows the stroke a little earlier than `setData` would.

If there is no VM, there is no stroke colour to draw, and `applyStroke` leaves the background and the padding as they are. The clip still applies with whatever padding the view has, so the content gets rounded corners without a border. I think that is the sensible reading of a radius that a host has asked for. Touch handling does not change either, because clipping the drawing does not alter the bounds that receive touches.

Two things need checking on a device. If the player renders into a `SurfaceView`, its pixels are composed separately from the view canvas, so the rounded clip may behave differently there than with a `TextureView`. `clipPath` also does not always give smooth edges, though on a corner this small the result is probably acceptable. Elsewhere in the program, a click listener casts its target to this class and `ViewVisibilityInteraction` takes it as a constructor parameter. Both keep compiling, because the constructor and the existing members keep their signatures.

A test should first pin the default: with radius 0 and a VM, the background after `setData` is a `ColorDrawable` with `strokeColor`, and every side is padded by `strokeWidth`. With radius 16 the background should be a `GradientDrawable`, and the padding should be the same. Drawing a view of 300 by 200 into a bitmap can then check that the pixel at (0, 0) is transparent, that the middle of the top edge has the stroke colour, and that a pixel just inside (4, 4) shows no content. The same checks should hold when the radius is set after binding and after a resize, and setting it back to 0 should bring the square border back.

@@ -5,10 +5,16 @@
  * have a VM to read; without one the controls are hidden. The VM gets an overlay helper that
  * either wraps the container's own interaction in VideoHostCallbacks or falls back to
  * ViewVisibilityInteraction, which updates the cached buttons here.
+ * The stroke has square corners unless strokeCornerRadius is set, which rounds its outer edge and
+ * clips the children to the matching inner edge.
  */
 package com.zomato.ui.lib.organisms.snippets.videoSnippets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +41,19 @@
     var videoVM: PlaceholderVideoControlsVM? = null
 
     /**
+     * Radius in pixels of the stroke's outer corners. Zero, the default, keeps them square, and
+     * negative values count as zero. It can be set before or after setData.
+     */
+    var strokeCornerRadius: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            applyStroke()
+        }
+
+    // Inner edge of the rounded stroke; used only while strokeCornerRadius is above zero.
+    private val contentClip = Path()
+
+    /**
      * The setters are private, so the cached views come only from bindSubViews during init; each
      * stays null if the layout lacks that id.
      */
@@ -71,6 +90,23 @@
         // it adds.
         inflate(context, R.layout.layout_video_selective_controls_rail_item, this)
         bindSubViews()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateContentClip()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (strokeCornerRadius <= 0f) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // Only the children are clipped; the background behind them shows as the stroke.
+        val saveCount = canvas.save()
+        canvas.clipPath(contentClip)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun bindSubViews() {
@@ -94,6 +130,39 @@
         muteButton?.setOnClickListener { videoVM?.toggleMute() }
     }
 
+    private fun applyStroke() {
+        videoVM?.let {
+            if (strokeCornerRadius > 0f) {
+                background = GradientDrawable().apply {
+                    setColor(it.strokeColor)
+                    cornerRadius = strokeCornerRadius
+                }
+            } else {
+                setBackgroundColor(it.strokeColor)
+            }
+            // Equal padding on all sides lets the background color show as a border; for example,
+            // a strokeWidth of 4 leaves a 4 pixel band of strokeColor around the content.
+            setPadding(it.strokeWidth, it.strokeWidth, it.strokeWidth, it.strokeWidth)
+        }
+        // The clip is derived from the padding, so it is refitted after the padding is set.
+        updateContentClip()
+    }
+
+    private fun updateContentClip() {
+        contentClip.reset()
+        if (strokeCornerRadius > 0f) {
+            val bounds = RectF(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                (width - paddingRight).toFloat(),
+                (height - paddingBottom).toFloat()
+            )
+            val innerRadius = (strokeCornerRadius - paddingLeft).coerceAtLeast(0f)
+            contentClip.addRoundRect(bounds, innerRadius, innerRadius, Path.Direction.CW)
+        }
+        invalidate()
+    }
+
     fun setupVideoVMInteraction(videoVM: PlaceholderVideoControlsVM) {
         this.videoVM = videoVM
         // If the container exposes an interaction, VideoHostCallbacks wraps it together with this
@@ -116,12 +185,7 @@
         // Null data returns early and leaves every view as it was.
         data ?: return
         this.playerContainer?.setData(data)
-        videoVM?.let {
-            setBackgroundColor(it.strokeColor)
-            // Equal padding on all sides lets the background color show as a border; for example,
-            // a strokeWidth of 4 leaves a 4 pixel band of strokeColor around the content.
-            setPadding(it.strokeWidth, it.strokeWidth, it.strokeWidth, it.strokeWidth);
-        }
+        applyStroke()
         // These four assignments apply the same rules as ViewVisibilityInteraction's update
         // methods, setting the state at bind time; a null VM hides all four views.
         controlsGroup?.run {
